The telemetry status row can only say whether data is arriving. While receiving, it always reads "Receiving telemetry", so a user cannot tell a live link that delivers a steady stream from one that has produced almost nothing. Screens that already know how many packets have arrived have no way to show that number in this row. The row should be able to show the packet count next to the receiving sentence, with "packet" or "packets" as the number needs. Every screen that passes only the receiving flag must keep exactly the text it shows today.

The row takes one input, the `receiving` flag, which it gets through its constructor and stores in a public final field. Inside `invoke`, after the row node is set up, it picks an indicator string and a status sentence. The status sentence is a plain ternary: "Receiving telemetry" when receiving, "Waiting for data\u2026" otherwise. It is then drawn with the style from `composer.l(y1_2.a)` and a colour picked inside the `composer.T(792576890)` … `composer.q(false)` group. The sentence is the only place where the row says anything in words, and it carries nothing beyond the boolean.

The need follows from that. A caller that tracks a packet counter has nowhere to put it. In the program the row is built as `new TelemetryStatusRow(connected)` and handed to `R.b_2.b(-499496953, composer, ...)`. That single-argument form has to keep compiling and rendering exactly as it does now, so the count has to be optional.

I keep the existing constructor and make it delegate to a new two-argument constructor `(boolean receiving, long packetCount)`. It passes a sentinel of -1, held in a public constant so callers can name "unknown" explicitly. The count is stored in a new public final field next to `receiving`. I use `long` because a counter on a long-running link can pass the int range, and a long costs nothing here. A nullable `Long` would also express "unknown", but it would mean boxing and a null check in the composable body for no gain. A negative sentinel is simpler and matches the primitive style of the existing field.

The sentence itself moves out of the inline ternary into a small static helper, `statusText(receiving, packetCount)`. That keeps the composable body as it is: the status line just calls the helper. It also makes the text testable without a composer, because the helper depends on nothing but its two arguments. The rules are these. When not receiving, the text is the waiting sentence whatever the count is, since a count beside "Waiting for data" would only confuse. When receiving with a negative count, the text is the plain "Receiving telemetry". When receiving with a count of zero or more, the sentence gets a middle dot and the number, with "1 packet" singular and every other value plural, so zero reads "0 packets".

I considered putting the count into the indicator instead, or adding a third text to the row. The indicator is a fixed one-per-state string at size 10. A third text would add another child to the row and change its layout and spacing for every caller. Extending the sentence keeps the row's structure, the `rowPolicy`, the padding and the colour group untouched. Only the string passed to the second `r1_2.b` call differs, and it differs only when a count is supplied.

The colour lookup does not change. `composer.T(792576890)` still wraps only the colour choice, and the `composer.l(G.O_2.a)` call still happens only when `receiving` is true. The count never enters that group, so the composition structure is the same for the old and new constructors. Only the text value changes. The header comment says both texts switch on receiving, and it needs to mention the optional count so it stays accurate. The other inline comments about padding, the hash update and the colour group remain true.

Some examples. `new TelemetryStatusRow(true)` today renders "Receiving telemetry". After the change it delegates with -1, hits the negative branch, and still renders "Receiving telemetry". `new TelemetryStatusRow(false)` renders "Waiting for data\u2026" before and after. The new `new TelemetryStatusRow(true, 42)` renders "Receiving telemetry \u00b7 42 packets", and `new TelemetryStatusRow(true, 1)` renders "Receiving telemetry \u00b7 1 packet". `new TelemetryStatusRow(false, 42)` still renders the waiting sentence, because the count is ignored when not receiving.

A test should pin down the helper directly. It should check that false with any count gives the waiting sentence, true with -1 gives the exact old receiving sentence, true with 0 gives "0 packets", true with 1 gives the singular form, and a large value such as one above the int range is printed in full. A second check should confirm that the one-argument constructor leaves `packetCount` at the sentinel, so existing screens keep their output.

Nothing else in the program has to change. The existing call site keeps working unchanged. Screens that want the count can switch to the two-argument constructor when they have a counter to pass.

@@ -1,6 +1,8 @@
 /*
- * Draws a status row from one receiving flag: a row with spacing 8, built from a modifier padded
- * by 12 and 6, holding an indicator text and a status sentence. Both texts switch on receiving.
+ * Draws a status row from one receiving flag and an optional packet count: a row with spacing 8,
+ * built from a modifier padded by 12 and 6, holding an indicator text and a status sentence. Both
+ * texts switch on receiving; while receiving, the sentence also names the packet count when the
+ * count is not negative.
  * The sentence colour comes from composer.l(G.O_2.a) when receiving and is c0.r_2.c otherwise. The
  * node setup follows the same sequence as the box branch of LabelContent: a J.e_2 check,
  * composer.V(), m or e0, then the keyed J.d_2.S calls.
@@ -16,11 +18,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TelemetryStatusRow extends Lambda implements Function2 {
+   // Count passed by callers that do not track how many packets have arrived.
+   public static final long UNKNOWN_COUNT = -1L;
+
    public final boolean receiving;
+   public final long packetCount;
 
    public TelemetryStatusRow(boolean receiving) {
+      this(receiving, UNKNOWN_COUNT);
+   }
+
+   public TelemetryStatusRow(boolean receiving, long packetCount) {
       super(2);
       this.receiving = receiving;
+      this.packetCount = packetCount;
    }
 
    @Override
@@ -62,7 +73,8 @@
          String indicator = receiving ? "\ud83d\udfe2" : "\ud83d\udd34";
          r1_2.b(indicator, null, 0L, a.a_2.K(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
                0, 131062);
-         String status = receiving ? "Receiving telemetry" : "Waiting for data\u2026";
+         // The sentence depends on receiving and, while receiving, on a known packet count.
+         String status = statusText(receiving, this.packetCount);
          C0.L_2 style = ((x1_2) composer.l(y1_2.a)).n;
          // composer.T(792576890) and composer.q(false) enclose only the colour lookup, and that
          // composer.l call runs only when receiving is true.
@@ -76,4 +88,18 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Builds the status sentence. The count is shown only while receiving and only when it is not
+   // negative, so the single-argument constructor keeps the plain sentences.
+   static String statusText(boolean receiving, long packetCount) {
+      if (!receiving) {
+         return "Waiting for data\u2026";
+      }
+      if (packetCount < 0L) {
+         return "Receiving telemetry";
+      }
+      return packetCount == 1L
+            ? "Receiving telemetry \u00b7 1 packet"
+            : "Receiving telemetry \u00b7 " + packetCount + " packets";
+   }
 }
